The atmosphere content binding exposes the three sensor rows (temperature, pressure, humidity) only as twelve unrelated flat fields, and its constructor repeats the same four lookups three times with only the ids changed. Any code that treats the rows alike, such as hiding a row whose sensor is missing, setting its title or wiring its button, has to spell out the same steps once per quantity. Please give each sensor row a single handle that carries its views. The existing flat fields must stay, holding the same objects, so current callers keep working unchanged.

Today the binding declares, for each of the three sensors, a LinearLayout container, a title TextView, a reading TextView and a Button. The private constructor fills them with twelve findViewById calls. Those calls are grouped by view type rather than by quantity: first the three containers, then the three titles, then the three readings, then the three buttons. Nothing in the class records that llSensorTemperature, tvSensorTitleTemperature, tvSensorTemperature and btSensorTemperature belong together. The only link is the naming convention.

This is where the duplication comes from, both here and in the activity that uses the binding. The activity sets a listener on each of the three buttons, sets each of the three titles, builds a SensorView from each reading, and hides each container when its sensor is invalid. It always does this three times, naming the flat fields one by one, because no single object stands for a row. If a row had one handle, the activity could have one routine per row and call it three times.

I plan to add a small public static nested class, SensorRow, with four final fields: layout, title, value and button. Its private constructor takes the ScrollView root and the four ids and performs the four lookups. The binding gets three public final SensorRow fields: sensorTemperature, sensorPressure and sensorHumidity. Its constructor builds those three rows and then assigns the twelve flat fields from them. As a result, sensorTemperature.value is the very same object as tvSensorTemperature, and the same holds for the other eleven pairs.

The code suggests another route: drop the flat fields and expose only the rows. The activity reads b_atmosphere.btSensorTemperature, llSensorPressure, tvSensorHumidity and the rest directly, so removing them would break it. A caller switching to the rows should be a choice, not forced on it. I also considered a generic lookup helper on the binding itself. That would only shorten each call and would leave the per-quantity grouping implicit, which is the actual problem. The manual rows, each a label paired with a setter, stay flat. They hold different setter types (FloatSetter for two, MultiSetter for humidity), so one shared row type would not fit them cleanly.

Behaviour has to stay as the class comments describe it. Each lookup still runs exactly once during construction, now partly inside the SensorRow constructor called from the binding's constructor. I will adjust the constructor comment so it still reads true. A missing id still yields null rather than an error. For example, take a layout with no btSensorPressure: today btSensorPressure is null. After the change, sensorPressure.button is null and btSensorPressure is assigned that same null. With a complete layout, both btSensorPressure and sensorPressure.button refer to the one Button found under R.id.btSensorPressure. The typed fields in SensorRow match the flat field types exactly (LinearLayout, TextView, TextView, Button), so a view of the wrong class throws ClassCastException just as before.

One small difference is ordering. Lookups now run row by row instead of type by type. findViewById has no side effects, so the found views are identical. The only observable change would be which ClassCastException comes first if two sensor ids held wrongly typed views, and that is a broken layout either way. The setter lookups still come last, in their old order. A null root still fails with NullPointerException on the first lookup made during construction.

No imports change, because SensorRow uses only LinearLayout, TextView, Button and ScrollView, which are already imported. R ids are passed as plain ints. The bind method and getRoot stay exactly as they are, so ActivityAtmosphereBinding still obtains the binding through ContentAtmosphereBinding.bind on the included view.

A test should inflate the layout, bind it, and assert reference identity between each row field and its flat counterpart, twelve pairs in all. It should also check that the rows really are distinct: sensorTemperature.layout differs from sensorPressure.layout. A second case can bind a root missing one sensor id and check that both the row field and the flat field are null while the others are still found.

@@ -37,6 +37,13 @@
     public final Button btSensorTemperature;
     public final Button btSensorPressure;
     public final Button btSensorHumidity;
+    /**
+     * The same sensor views grouped per quantity, so a row can be shown, hidden or filled by one
+     * routine. Each row holds the very objects held by the flat fields above.
+     */
+    public final SensorRow sensorTemperature;
+    public final SensorRow sensorPressure;
+    public final SensorRow sensorHumidity;
     public final TextView tvManualTemperature;
     public final TextView tvManualPressure;
     public final TextView tvManualHumidate;
@@ -49,23 +56,29 @@
     public final MultiSetter fsHumidate;
 
     /**
-     * Private, so instances come only from bind. Each lookup runs once here, and views added to or
-     * removed from the tree later are not reflected in the fields.
+     * Private, so instances come only from bind. Each lookup runs once here, the sensor rows through
+     * SensorRow, and views added to or removed from the tree later are not reflected in the fields.
      */
     private ContentAtmosphereBinding(ScrollView rootView) {
         this.rootView = rootView;
-        llSensorTemperature = rootView.findViewById(R.id.llSensorTemperature);
-        llSensorPressure = rootView.findViewById(R.id.llSensorPressure);
-        llSensorHumidity = rootView.findViewById(R.id.llSensorHumidity);
-        tvSensorTitleTemperature = rootView.findViewById(R.id.tvSensorTitleTemperature);
-        tvSensorTitlePressure = rootView.findViewById(R.id.tvSensorTitlePressure);
-        tvSensorTitleHumidity = rootView.findViewById(R.id.tvSensorTitleHumidity);
-        tvSensorTemperature = rootView.findViewById(R.id.tvSensorTemperature);
-        tvSensorPressure = rootView.findViewById(R.id.tvSensorPressure);
-        tvSensorHumidity = rootView.findViewById(R.id.tvSensorHumidity);
-        btSensorTemperature = rootView.findViewById(R.id.btSensorTemperature);
-        btSensorPressure = rootView.findViewById(R.id.btSensorPressure);
-        btSensorHumidity = rootView.findViewById(R.id.btSensorHumidity);
+        sensorTemperature = new SensorRow(rootView, R.id.llSensorTemperature,
+                R.id.tvSensorTitleTemperature, R.id.tvSensorTemperature, R.id.btSensorTemperature);
+        sensorPressure = new SensorRow(rootView, R.id.llSensorPressure,
+                R.id.tvSensorTitlePressure, R.id.tvSensorPressure, R.id.btSensorPressure);
+        sensorHumidity = new SensorRow(rootView, R.id.llSensorHumidity,
+                R.id.tvSensorTitleHumidity, R.id.tvSensorHumidity, R.id.btSensorHumidity);
+        llSensorTemperature = sensorTemperature.layout;
+        llSensorPressure = sensorPressure.layout;
+        llSensorHumidity = sensorHumidity.layout;
+        tvSensorTitleTemperature = sensorTemperature.title;
+        tvSensorTitlePressure = sensorPressure.title;
+        tvSensorTitleHumidity = sensorHumidity.title;
+        tvSensorTemperature = sensorTemperature.value;
+        tvSensorPressure = sensorPressure.value;
+        tvSensorHumidity = sensorHumidity.value;
+        btSensorTemperature = sensorTemperature.button;
+        btSensorPressure = sensorPressure.button;
+        btSensorHumidity = sensorHumidity.button;
         tvManualTemperature = rootView.findViewById(R.id.tvManualTemperature);
         tvManualPressure = rootView.findViewById(R.id.tvManualPressure);
         tvManualHumidate = rootView.findViewById(R.id.tvManualHumidate);
@@ -85,4 +98,22 @@
     public static ContentAtmosphereBinding bind(View rootView) {
         return new ContentAtmosphereBinding((ScrollView) rootView);
     }
+
+    /**
+     * One sensor row: its container, title, reading and button, looked up once under the root
+     * passed in. A missing id leaves the field null, as for the flat fields.
+     */
+    public static final class SensorRow {
+        public final LinearLayout layout;
+        public final TextView title;
+        public final TextView value;
+        public final Button button;
+
+        private SensorRow(ScrollView rootView, int layoutId, int titleId, int valueId, int buttonId) {
+            layout = rootView.findViewById(layoutId);
+            title = rootView.findViewById(titleId);
+            value = rootView.findViewById(valueId);
+            button = rootView.findViewById(buttonId);
+        }
+    }
 }
